The search for a free temporary directory in DirHash spells out the same path twice and tracks its position in a second variable alongside the shared counter, with a hand-written wraparound. Make it simpler and state the path once, so the two copies cannot drift apart. The chosen names must stay the same.

The present block copies counter into tempcounter, builds a File from TMP, "/DirHashTemp_" and that number, and while the result exists it advances the number and builds the same File again. Afterwards it copies tempcounter back into counter. The path expression therefore stands in two places that must agree, and if one were changed alone the loop would start with one naming scheme and continue with another. The copy out and back adds nothing either, since the loop's final value always ends up in counter.

I want the search in a small private method that builds the prefix once and advances counter directly until the name is free. Simply tidying the block where it stands would also work, but it sits in the middle of the code that moves directories around, and picking a name is a separate step that reads better on its own. I leave temp.mkdirs() with the caller, so the method only chooses a name and creates nothing.

The conditional at Long.MAX_VALUE can go, because Java defines long overflow: incrementing Long.MAX_VALUE gives Long.MIN_VALUE, exactly what the conditional picks by hand. If counter is 0 and DirHashTemp_0 and DirHashTemp_1 exist, the present lines settle on DirHashTemp_2 and store 2 in counter; the new ones do the same. If counter is Long.MAX_VALUE and that name is taken, both go on to DirHashTemp_-9223372036854775808. If the first name is free, counter does not move in either form.

Two small differences remain. TMP is read once per search instead of once per attempt, which matters only if its value changed mid-search. And counter now moves during the loop rather than after it, so the method relies on the class lock being held; I note that in its comment, and it still has to be checked that the calling code runs under that lock. A test should pin down the skipping of taken names and the wrap at Long.MAX_VALUE.

@@ -121,6 +121,17 @@
     return lst;
   }
 
+  // Find a free temporary directory name under TMP. The search starts from the last counter value
+  // and leaves counter at the number it picked; past Long.MAX_VALUE it wraps to Long.MIN_VALUE.
+  // Callers must hold the class lock.
+  private static File findFreeTempDir()
+  {
+    String prefix = IMEnv.getEnv("TMP") + "/DirHashTemp_";
+    while(new File(prefix + counter).exists())
+      counter++;
+    return new File(prefix + counter);
+  }
+
   // Create directory dir/rrdDir/physDN[0]/.../physDN[n].
   private static long counter = 0;
 
@@ -145,16 +156,7 @@
 
       if(oldparentdir.exists())
       {
-        // The search starts from the last counter value and advances until a free name under TMP
-        // is found. At Long.MAX_VALUE it wraps to Long.MIN_VALUE instead of overflowing.
-        long tempcounter = counter;
-        File temp = new File(IMEnv.getEnv("TMP") + "/DirHashTemp_" + tempcounter);
-        while(temp.exists())
-        {
-          tempcounter = tempcounter < Long.MAX_VALUE ? tempcounter + 1 : Long.MIN_VALUE;
-          temp = new File(IMEnv.getEnv("TMP") + "/DirHashTemp_" + tempcounter);
-        }
-        counter = tempcounter;
+        File temp = findFreeTempDir();
         temp.mkdirs();
 
         String first_phys_dn = getFirstPart(physDN);
